On the service center screen, tapping the "contact support" row records an analytics event and then does nothing else. Users who tap the most obvious contact entry get no response. The email, QQ and phone links are only reachable if they notice the separate text links. Tapping that row should offer those same three support channels to choose from, and choosing one should behave exactly like tapping the matching link. The analytics recorded for the row and for the links should stay as they are, and the choice should not linger once the screen goes away.

In `onClick`, the `contactSupportLayout` branch does two things. It calls `reportClickEvents()` to flush whatever pair is pending, and then it puts the pair "联系客服"/"联系客服" into `clickEvents`. Nothing else happens. It starts no activity, opens no browser and shows no dialog. Every neighbouring branch that records a pair also acts: the feedback row starts `UserFeedBackActivity`, and the tutorial rows open a URL. The contact row is the one tracked row that only reports. From the user's side it is a dead tap on a row whose label invites them to reach support.

The actions the row should lead to already exist in the file. Those are the three `TextView` links `supportEmailView`, `supportQqView` and `supportPhoneView`. Their branches call `MailIntents.openMail(this)`, `SupportHelper.showQqSupport(this)` and `SupportHelper.showPhoneSupport(this)`. So the row needs no new support mechanism. It needs a way to let the user pick one of those three channels, and the pick should do exactly what the link does.

I weighed a few options. One is to have the row jump straight to a single channel, email for instance. That picks a favourite for the user and makes the row a duplicate of one link. Another is to scroll the screen to the link block. That depends on layout details I would rather not rely on, and it still leaves the user to find and tap a second thing. A small chooser listing the three channels is the most direct answer. I'll use the platform `AlertDialog` with `setItems` and a cancel button. The tap produces a visible response, and every channel stays one more tap away. `android.app.AlertDialog` and `android.content.DialogInterface` come from the platform the file is already built on. The only cost is two imports.

I don't want two copies of the "which helper handles which channel" logic, one in `onClick` and one in the dialog listener. So I'll pull the dispatch into a small method, `openSupportChannel(int)`. It switches over three constants, `CHANNEL_EMAIL` = 0, `CHANNEL_QQ` = 1 and `CHANNEL_PHONE` = 2, and calls the same helper each old branch called. The three link branches in `onClick` then call it with their constant, so their behaviour does not change. The dialog listener passes `which` straight through. That only works if the item array order matches the constants, so I'll build the array in that exact order (email, QQ, phone) and say so next to the constants. An unknown index falls into `default` and does nothing, which is the safe outcome for an index the list cannot produce anyway.

For the item labels I'll reuse the strings the links already display. Those are `R.string.receive_tips_email`, `R.string.support_qq` and `R.string.support_phone_number`, each run through `Html.fromHtml` as `initViews` does. `setItems` takes a `CharSequence[]`, and the `Spanned` that `Html.fromHtml` returns fits that type. The dialog entries therefore read exactly like the links, and no new string resources are needed. For the title I'll use `R.string.service_center`, which the title bar already uses for this screen. The cancel button uses `android.R.string.cancel`. I considered showing `support_time` in the dialog. But `setMessage` and `setItems` do not sit together in one `AlertDialog`, and the hours are already printed on the screen, so I'll leave that out.

Analytics must not shift. The row's branch keeps its `reportClickEvents()` call and its `clickEvents.put("联系客服", "联系客服")` in the same order, and only then opens the chooser. Picking a channel in the dialog goes through `openSupportChannel`, which touches no analytics, just as the direct links never did. The comment in `onClick` says the three contact links act immediately and are not recorded in `clickEvents`. That stays true, so it stays as is. The single-entry shape of `clickEvents` that `FaqQuestionClickListener` relies on is also untouched. That listener calls `reportClickEvents()` before doing its own work, and neither that method nor the map's contents change.

Here is a concrete example. Suppose the user taps the tutorial row `userGuideView` and then the contact row. Today, the second tap sends {"查看教程":"新手教程"} through `AnalyticsTracker.trackCustomerCenterShow`, clears the map, and stores {"联系客服":"联系客服"}. Then the screen sits still. Afterwards, the same single tracker call happens with the same values, and a dialog appears listing the email, QQ and phone labels. If the user picks the second entry, `which` is 1, `openSupportChannel(1)` matches `CHANNEL_QQ`, and `SupportHelper.showQqSupport(this)` runs. That is the same call a tap on `supportQqView` makes.

A second example covers the direct links. A tap on `supportPhoneView` today calls `SupportHelper.showPhoneSupport(this)` and records nothing. Afterwards it calls `openSupportChannel(CHANNEL_PHONE)`, which makes that same call and also records nothing. Callers and analytics see no difference.

Repeated taps are one edge case. The contact row can be tapped again while the chooser is already up. The dialog is modal, so in practice that is hard to do, but a fast double tap can queue two clicks before the dialog covers the row. I'll keep the dialog in a field, `contactDialog`. If it exists and `isShowing()`, `showContactOptions` returns without building a second one. The second tap still goes through the analytics branch first. That matches how a second tap on any other tracked row behaves today: the pending pair is flushed and the same pair is stored again.

Lifecycle is the other edge case. Showing a dialog on a finishing activity risks a window-leak or bad-token error, so `showContactOptions` returns early when `isFinishing()` is true. If the screen is destroyed while the chooser is open, the dialog would otherwise leak its window. So `onDestroy` will dismiss `contactDialog` when it is showing and clear the field. I'll put that after the existing `reportClickEvents()` call and before `super.onDestroy()`, so the pending click is still sent first, as the comment there promises. The dialog is not restored after a configuration change. Reopening it is one tap, and the row's analytics were already recorded on the first tap, so restoring state is not worth the added complexity.

Inside the item listener I'll call `dialog.dismiss()` before opening the channel. `setItems` dismisses on selection anyway. Doing it explicitly means the dialog is gone before `MailIntents.openMail` or a support helper possibly starts another activity or shows its own dialog. The listener is an anonymous inner class. The file elsewhere hands separate listener classes to views, but a three-line dialog callback that only forwards `which` does not justify another file.

The class header comment lists what the screen adds: support contact links, tutorial links, and feedback and contact rows. I'll extend it to say that the contact row opens a chooser over the same channels as the links, so the description matches the new behaviour. No other comment becomes false. The `reportClickEvents` comment, the `clickEvents` javadoc and the `onCreate` ordering note all describe code this work leaves alone.

A test should pin down three things. First, a click on `contactSupportLayout` still leaves `clickEvents` holding exactly {"联系客服":"联系客服"} and still flushes the previous pair, and it now also shows a dialog with three items in the order email, QQ, phone. Second, selecting each position invokes the same helper as the matching link, so position 0 opens mail, 1 QQ support and 2 phone support, while `clickEvents` is unchanged by the selection. Third, destroying the activity with the chooser open dismisses it and still reports the pending pair. A check that the direct links still call their helpers and record nothing would guard the refactor into `openSupportChannel`.

@@ -1,13 +1,16 @@
 /*
  * Extends the FAQ screen into a service center, swapping in its own layout, question and answer
  * arrays, and title. It also adds support contact links, tutorial links, and feedback and contact
- * rows. FAQActivity.onCreate calls the overridden setLayout and initViews, so the views exist
+ * rows; the contact row opens a chooser offering the same channels as the contact links.
+ * FAQActivity.onCreate calls the overridden setLayout and initViews, so the views exist
  * before this class's onCreate installs the question click listener. Taps on tutorial and
  * navigation rows are stored as label pairs in clickEvents. Each pair is sent to analytics when
  * the next such tap occurs or when the screen is destroyed.
  */
 package com.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -41,6 +44,16 @@
 	private RelativeLayout feedBackLayout;
 	private RelativeLayout contactSupportLayout;
 
+	// Support channels, in the order they are listed in the contact chooser.
+	private static final int CHANNEL_EMAIL = 0;
+	private static final int CHANNEL_QQ = 1;
+	private static final int CHANNEL_PHONE = 2;
+
+	/**
+	 * The chooser opened from the contact support row, kept so it can be dismissed with the screen.
+	 */
+	private AlertDialog contactDialog;
+
 	/**
 	 * Holds at most one entry, because every tap that records a pair flushes the map first.
 	 */
@@ -54,6 +67,50 @@
 			AnalyticsTracker.trackCustomerCenterShow(this, clickEvents);
 			clickEvents.clear();
 		}
+	}
+
+	// Opens one support channel; shared by the contact links and the contact chooser.
+	final void openSupportChannel(int channel) {
+		switch (channel) {
+		case CHANNEL_EMAIL:
+			MailIntents.openMail(this);
+			break;
+		case CHANNEL_QQ:
+			SupportHelper.showQqSupport(this);
+			break;
+		case CHANNEL_PHONE:
+			SupportHelper.showPhoneSupport(this);
+			break;
+		default:
+			break;
+		}
+	}
+
+	// Lists the support channels so that the contact support row leads somewhere.
+	private void showContactOptions() {
+		if (isFinishing()) {
+			return;
+		}
+		if (contactDialog != null && contactDialog.isShowing()) {
+			return;
+		}
+		// The item order must match the CHANNEL_ constants.
+		CharSequence[] channels = new CharSequence[] {
+				Html.fromHtml(getString(R.string.receive_tips_email)),
+				Html.fromHtml(getString(R.string.support_qq)),
+				Html.fromHtml(getString(R.string.support_phone_number)) };
+		contactDialog = new AlertDialog.Builder(this)
+				.setTitle(R.string.service_center)
+				.setItems(channels, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						openSupportChannel(which);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		contactDialog.show();
 	}
 
 	@Override
@@ -134,6 +191,7 @@
 		} else if (v == contactSupportLayout) {
 			reportClickEvents();
 			clickEvents.put("联系客服", "联系客服");
+			showContactOptions();
 		} else if (v == userGuideView) {
 			reportClickEvents();
 			clickEvents.put("查看教程", "新手教程");
@@ -155,11 +213,11 @@
 			startActivity(new Intent(this, FAQActivity.class));
 		} else if (v == supportEmailView) {
 			// The three contact links act immediately and are not recorded in clickEvents.
-			MailIntents.openMail(this);
+			openSupportChannel(CHANNEL_EMAIL);
 		} else if (v == supportQqView) {
-			SupportHelper.showQqSupport(this);
+			openSupportChannel(CHANNEL_QQ);
 		} else if (v == supportPhoneView) {
-			SupportHelper.showPhoneSupport(this);
+			openSupportChannel(CHANNEL_PHONE);
 		}
 	}
 
@@ -176,6 +234,11 @@
 	protected void onDestroy() {
 		// Sends the last pending click before teardown.
 		reportClickEvents();
+		// Closes the contact chooser if it is still open, so its window does not leak.
+		if (contactDialog != null && contactDialog.isShowing()) {
+			contactDialog.dismiss();
+		}
+		contactDialog = null;
 		super.onDestroy();
 	}
 
